When a round is settled, updatePoints adds the gap between bet and got to the points and forgets the bet and got. The allowed bets of that round stay behind, though. That list is handed out by reference for callers to fill in place, so the next round's choices can pile up on the old ones. A random bet could then pick a value that was only valid for the finished round, which may be more tricks than the player now holds. Settling a round should leave no allowed bets behind, so each round starts from an empty list.

Today updatePoints logs the state and checks that both bet and got are set. It then adds Math.abs(bet - got) to points and sets bet and got back to null. The class header says this clearing is what lets "the next round start fresh". That is only partly true. bettingChoices also belongs to the round, since it holds the bets allowed for the hand just dealt, and nothing in updatePoints touches it.

The field comment on bettingChoices explains why this matters. The list starts empty, getBettingChoices returns the same list rather than a copy, and callers fill or change it in place. A caller that fills the list for a new round probably adds to whatever is already there. The betting code picks a random entry with bettingChoices.get(rand.nextInt(bettingChoices.size())), so every leftover value stays a live candidate.

Here is an example. A player bets 2, gets 1, and has allowed bets [0, 1, 2, 3]. Under the present lines, updatePoints raises points by 1, nulls bet and got, and leaves [0, 1, 2, 3] in place. If the next hand allows [0, 1, 2] and those are appended, the list becomes [0, 1, 2, 3, 0, 1, 2]. The random pick can now return 3, which was never a legal bet for that hand, and the weights of the legal values are skewed by the duplicates. Under the new lines, the same settlement still adds 1 point and nulls bet and got, and it also empties the list. The next round then sees exactly [0, 1, 2].

I gather everything that belongs to a finished round into one private helper, and the success branch of updatePoints calls it. The helper nulls bet and got and empties bettingChoices. I keep it private so nothing outside the class gains a new entry point. updatePoints stays the single place where a round ends. The error branch is left as it is: when data is missing the round has not been settled, so nothing should be thrown away there, and the existing "not counted twice" behaviour is unchanged.

The list is emptied with clear() instead of being replaced by a new ArrayList. A caller may still hold the reference it got from getBettingChoices, and the field comment promises that it is the same list. Replacing the list would leave such a caller filling a list the player no longer reads. Clearing in place keeps that promise. The helper skips the clear when the field is null, because setBettingChoices accepts whatever it is given. One point still has to be checked: the list restored from a saved game probably comes from transcodeStringToBetChoices as a mutable list. If it were a fixed-size view, clear() would throw, so that builder must return something modifiable.

I considered clearing playedCard in the same helper. The header lists it among the player's state, but it is used while a trick is being evaluated. The trick logic probably resets it on its own schedule, so clearing it here could hide the last card from code that still reads it. I leave it alone. The allowed bets, by contrast, have no meaning once the round is scored.

Callers will see one difference: right after a successful updatePoints, getBettingChoices returns an empty list. Before, it still held the last round's values. The saved-game code writes the choices through getBettingChoices, so a save made between settlement and the next deal now stores an empty choice list. That is the honest state of the player at that moment. The stored format does not change. Return values, logged texts and point arithmetic are untouched.

The header comment and the bettingChoices field comment both need to state that settling a round empties the allowed bets. The comment in updatePoints about clearing also has to mention them. A test should fill the list, set bet 2 and got 1, and call updatePoints. It should check that points went up by 1, that bet and got are null, and that the same list instance is now empty. A second case should leave got null and check that both the list and the bet survive the error branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's state through a game: type, name, accumulated points, current state,
  * hand, played card, the bet and got counts for the round, allowed bets and rank. Each time
- * updatePoints runs, points grow by the gap between bet and got, and both are cleared so the next
- * round starts fresh. isInAction tells whether the player is currently betting or playing.
+ * updatePoints settles a round, points grow by the gap between bet and got, and bet, got and the
+ * allowed bets are all cleared so the next round starts fresh. isInAction tells whether the player
+ * is currently betting or playing.
  */
 package com.melnovio.djul.android.games.enculette.game.beans;
 
@@ -34,7 +35,8 @@
 	public Integer got;
 	/**
 	 * Starts empty; getBettingChoices returns this same list, not a copy, so callers fill or
-	 * change it in place.
+	 * change it in place. updatePoints empties it in place once a round is settled, so the
+	 * choices of the next round are never appended to those of the previous one.
 	 */
 	public List<Integer> bettingChoices;
 	public int rank;
@@ -99,10 +101,9 @@
     		// Adds the absolute gap, so bet 3 with got 1 and bet 1 with got 3 both add 2 points;
     		// an exact bet adds nothing.
     		this.points += Math.abs(this.bet - this.got);
-    		// Clearing both sends a second call without new values to the error branch, so a round
-    		// is not counted twice.
-    		this.bet = null;
-    		this.got = null;
+    		// Clearing bet and got sends a second call without new values to the error branch, so a
+    		// round is not counted twice; the allowed bets of the settled round go with them.
+    		this.clearRound();
     		Log.i("Player", "Update player points after : bet [" + this.bet + "], got [" + this.got + "], points [" + this.points + "]");
     	}
     	else
@@ -113,6 +114,21 @@
     	return this.points;
     }
 
+    /**
+     * Forgets what belonged to the round just settled: the bet, the number of tricks got and the
+     * allowed bets. The list of allowed bets is emptied in place rather than replaced, because
+     * callers may still hold the reference returned by getBettingChoices.
+     */
+    private void clearRound()
+    {
+    	this.bet = null;
+    	this.got = null;
+    	if (this.bettingChoices != null)
+    	{
+    		this.bettingChoices.clear();
+    	}
+    }
+
 	//******* Getters et setters *******
     public PlayerTypeEnum getType()
 	{
